Content screens follow device tilt whenever the orientation listener is registered, and the only way to stop that is to unregister it. That also drops what the sensor reads in the meantime. A screen cannot hold its current orientation or pin a chosen one, for example when the user asks to keep landscape, while still tracking tilt. Screens need a way to lock and unlock the tilt-driven orientation. On unlock the screen should catch up with the latest tilt instead of waiting for the next change. The lock should survive the activity being recreated.

The tilt handling lives in the anonymous `orientationListener`. On each reading it maps pitch (`values[1]`) and roll (`values[2]`) to a `ScreenOrientation`. It then compares the result with its own private `currentOrientation` and calls `changeScreenOrientation` whenever the two differ. Delivery has only two states. While the listener is registered, every change reaches the subclass. Once `onPause` unregisters it, nothing is read at all. Nothing in between lets a screen keep its orientation and still know where the device is pointing.

A player screen needs that middle ground. One case is a user-facing "keep this orientation" control. Another is a subclass that wants to pin landscape while some overlay is open. Today such a screen would have to unregister the listener. It would then lose track of the tilt, so after re-registering it would sit in the wrong orientation until the device crossed another threshold. It could instead ignore the callback inside its own `changeScreenOrientation`. But the listener would still have updated `currentOrientation`, so the value it believes it applied would differ from what is on screen. A later tilt back would then look like no change.

The root of the problem is that one field holds two meanings: what the sensor last said, and what the screen last got. I want to split them. `sensorOrientation` holds the last range a reading fell into. `appliedOrientation` holds the last value handed to `changeScreenOrientation`. Both move out of the anonymous class into the activity, because the new lock methods have to reach them and anonymous-class fields are not reachable from outside. The listener keeps its threshold logic unchanged. It starts from `sensorOrientation`, stores the new range there, and delegates to a private `applySensorOrientation`.

`applySensorOrientation` is the single place that decides whether to dispatch the sensor orientation. It returns early when the orientation is locked, when no reading has matched a range yet (`sensorOrientation` is null), or when the sensor value equals the applied one. Otherwise it records the value as applied and calls `changeScreenOrientation`. While unlocked, `appliedOrientation` always follows `sensorOrientation`, so dispatch behaves exactly as the old single field did. The first reading that matches a range still counts as a change, because both fields start as null. A reading in the upside-down band (y between 45 and 135) still leaves the value untouched.

On the API side I want two entry points plus a query, all protected so subclasses can use them. `setOrientationLocked(boolean)` freezes or releases whatever is currently applied. `lockOrientation(ScreenOrientation)` locks and also applies a given orientation when it differs from the applied one, which covers pinning landscape from a button. `isOrientationLocked()` lets a screen draw its control state. On release, `setOrientationLocked(false)` calls `applySensorOrientation`, so the screen catches up immediately with the latest reading.

An alternative the code seems to suggest is to unregister and re-register the listener around the lock. I reject it for the reason above: readings taken while unregistered are lost, so catching up on unlock would be impossible. Another option is to make `changeScreenOrientation` take a "forced" flag. That would change an abstract signature every subclass implements, and at least three subclasses already override it. A lock that only gates dispatch leaves that signature and every existing override alone.

The null guard in `applySensorOrientation` matters in one path. Suppose `lockOrientation(LANDSCAPE)` runs before any sensor reading has matched a range, and the screen is then unlocked. Without the guard, `sensorOrientation` (null) would differ from `appliedOrientation` (LANDSCAPE), and the subclass would receive `changeScreenOrientation(null)`. Existing overrides compare against enum constants and are not written for null. With the guard, unlocking does nothing until a real reading arrives.

`lockOrientation(null)` only sets the lock and dispatches nothing. That makes it equivalent to `setOrientationLocked(true)`, which seems the least surprising reading. Calling `setOrientationLocked` with the state it already has returns without side effects. A redundant unlock therefore does not re-dispatch, although it would be harmless anyway because of the equality check.

The lock should survive recreation. Otherwise a user who locked the orientation would find it released after a configuration change or process restore. I store the flag in `onSaveInstanceState` under a new `STATE_ORIENTATION_LOCKED` key, next to `ARG_FORCED_LOAD`. I read it back in `onCreate` right after `super.onCreate`, so a subclass that checks the flag later in its own `onCreate` sees the restored value. I deliberately do not persist `appliedOrientation`. After recreation, the base class cannot know whether the subclass has re-applied that orientation to its views. Restoring it blindly could suppress a needed dispatch. Leaving it null means the first matching reading after an unlock is delivered.

`onSaveInstanceState` calls super first, so whatever `BaseCastActivity` or the framework saves is untouched. I leave off the parameter annotation because the file does not import one, and the override is valid without it. Subclasses that already override the method and call super keep working. Those that skip super would only lose the lock flag, not any existing state.

Nothing else in the file changes behaviour. `registerOrientationListener` still registers the same listener object at the same rate. `onPause` still unregisters it, which now also means no readings update `sensorOrientation` while paused, the same as before. The loader, channel and version-check paths are unrelated. `VideoPlayerActivity` calls `registerOrientationListener()` and `VodCatchupPlayerActivity` compares the received orientation with `PORTRAIT`. Since no enum value or signature changes, both keep getting exactly the values they get today unless they opt into locking.

Two examples show the behaviour. Unlocked, a reading with y = -90 gives PORTRAIT. Previously `currentOrientation` went from null to PORTRAIT and `changeScreenOrientation(PORTRAIT)` ran. Now `sensorOrientation` becomes PORTRAIT, differs from a null `appliedOrientation`, and the same call happens. Now take the same screen after `lockOrientation(LANDSCAPE)`. It receives `changeScreenOrientation(LANDSCAPE)` once, then a reading with y = -90 arrives. Today there is no lock, and the reading would flip the screen to PORTRAIT. With the lock, `sensorOrientation` becomes PORTRAIT but nothing is dispatched. A later `setOrientationLocked(false)` then dispatches PORTRAIT once.

In a variant where the last reading was y = 10, z = 60 (LANDSCAPE) when the screen locked to LANDSCAPE, unlocking dispatches nothing, because sensor and applied values match. Tests should cover each of these cases. The unlocked path must dispatch identically to before. A reading while locked must produce no call. Unlock must catch up once and only when values differ. Unlock with no matched reading must never pass null. The flag must round-trip through the saved-state bundle.

@@ -76,6 +76,7 @@
     public static final int ROTATE_BLOCK_TIME = 1000; // ms
 
     private static final String ARG_FORCED_LOAD = "forced_load";
+    private static final String STATE_ORIENTATION_LOCKED = "orientation_locked";
     private static final int UPDATE_MINIMUM_TIME_MILLS = 30 * 1000; // 30sec
 
     /**
@@ -88,20 +89,36 @@
     protected boolean isActive;
 
     protected SensorManager sensorManager;
-    /**
-     * Maps the orientation sensor's angles in degrees to a ScreenOrientation and calls
-     * changeScreenOrientation only when the result differs from the last one seen.
+
+    /**
+     * Last orientation the sensor readings fell into. Null until the first reading falls in a
+     * range, so the first matching reading always counts as a change.
+     */
+    private ScreenOrientation sensorOrientation = null;
+
+    /**
+     * Last orientation passed to changeScreenOrientation, either from the sensor or from
+     * lockOrientation; null until the first call.
+     */
+    private ScreenOrientation appliedOrientation = null;
+
+    /**
+     * While set, sensor readings are still recorded but do not reach changeScreenOrientation.
+     * Kept across activity recreation through the saved instance state.
+     */
+    private boolean orientationLocked = false;
+
+    /**
+     * Maps the orientation sensor's angles in degrees to a ScreenOrientation and records it; the
+     * result reaches changeScreenOrientation only when it differs from the last one applied and
+     * the orientation is not locked.
      */
     protected SensorEventListener orientationListener = new SensorEventListener() {
-
-        // Null until the first reading falls in a range, so the first matching reading always
-        // counts as a change.
-        private ScreenOrientation currentOrientation = null;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                ScreenOrientation newOrientation = currentOrientation;
+                ScreenOrientation newOrientation = sensorOrientation;
                 final float x = event.values[0];
                 final float y = event.values[1];
                 final float z = event.values[2];
@@ -119,10 +136,8 @@
                     newOrientation = ScreenOrientation.LANDSCAPE_REVERSE;
                 }
 
-                if (currentOrientation != newOrientation) {
-                    currentOrientation = newOrientation;
-                    changeScreenOrientation(currentOrientation);
-                }
+                sensorOrientation = newOrientation;
+                applySensorOrientation();
             }
         }
 
@@ -151,6 +166,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only the lock survives recreation; the applied orientation starts over as null so
+            // the first matching reading after an unlock is delivered.
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+        }
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
@@ -195,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -210,6 +237,54 @@
     }
 
     protected abstract void changeScreenOrientation(ScreenOrientation orientation);
+
+    /**
+     * Holds or releases the tilt-driven orientation. While held, readings are still recorded but
+     * changeScreenOrientation is not called; on release the screen catches up with the last
+     * reading if it differs from the orientation applied last. Setting the current state again
+     * does nothing.
+     */
+    protected void setOrientationLocked(boolean locked) {
+        if (orientationLocked == locked) {
+            return;
+        }
+
+        orientationLocked = locked;
+
+        if (!locked) {
+            applySensorOrientation();
+        }
+    }
+
+    /**
+     * Locks the orientation and applies the given one through changeScreenOrientation when it
+     * differs from the orientation applied last; a null orientation only sets the lock.
+     */
+    protected void lockOrientation(ScreenOrientation orientation) {
+        orientationLocked = true;
+
+        if (orientation != null && orientation != appliedOrientation) {
+            appliedOrientation = orientation;
+            changeScreenOrientation(orientation);
+        }
+    }
+
+    protected boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * Passes the last sensor orientation to changeScreenOrientation unless the orientation is
+     * locked, no reading has fallen in a range yet, or that value was already applied.
+     */
+    private void applySensorOrientation() {
+        if (orientationLocked || sensorOrientation == null || sensorOrientation == appliedOrientation) {
+            return;
+        }
+
+        appliedOrientation = sensorOrientation;
+        changeScreenOrientation(appliedOrientation);
+    }
 
     /**
      * Registers the tilt listener on the first orientation sensor the device lists, at normal
